Every flow the tests start runs under the single key leave, and the helper that picks a transition is hard-wired to that key. So nothing checks that the process key passed to the audit service actually scopes its answers. A record of another key could show up in leave's to-do or handled lists, offer its options under leave, or be cleared through leave, and the suite would stay green. Deploy a second copy of the flow under its own key and check every keyed query against it: starting, options, auditing to the end, to-do and handled SQL, and clearing.

Almost every audit call takes a process key first: startFlow, querySingleSequenceFlow, queryTaskInfo, queryWaitdealSql, queryDealedSql, clearFlow and queryLastProcessDefinition. The key is how one engine hosts many approval flows, and how a caller for one form avoids seeing or touching records of another. Yet every running instance in the tests belongs to leave. Other keys appear in deployPublishesOnce, queryLastProcessDefinitionAnswersTheLatestVersion, the insert and query tests and startFlowRefusesBadKeysAndRepeats, and none of them starts a flow on them. Whether the key filters anything is never tested.

The store helper already makes a second key cheap. It rewrites the text process id="leave" in the BPMN to the given key, so deploy("something") publishes an identical definition under a different id. The tests just never start a record on such a copy and drive it.

The choose helper is what stands in the way. It calls audit.querySingleSequenceFlow("leave", businessId, userId) with the key written in, so it cannot move a record of any other key forward. Suppose a record iq1 is started under isoq and the test calls choose("iq1", "zhangsan", "flow2"). The helper asks for leave's options on iq1, gets an empty list if the service scopes by key, and throws AssertionError "no option flow2". So the first step is a four-argument choose(key, businessId, userId, flowId) that queries under the given key. The existing three-argument form delegates to it with "leave". Every present call keeps its meaning, and the helper's comment is updated to say where the options come from.

I considered passing the key through every existing test instead. That would turn each leave scenario into a parameterised one and blur what those tests are about. The shared fixture is built once and never cleaned, and the comment on the shared fields asks each test to use its own business and process keys. So separate tests fit better, each deploying a fresh copy under a key of its own: iso, isoq, isoa, isow, isod, isoc. Each sits beside the leave test for the same service method, so a reader finds the scoping check next to the behaviour it guards.

For startFlow, the new test deploys iso and starts i1 under it. The returned business key is i1, and queryLastProcessDefinition("iso") reports version 1 with key iso. Leave must still report version 1, because the start method is the only place leave is deployed. queryTaskInfo("iso", "i1", "zhangsan") gives one apply task, while the same call under leave gives an empty list. A RuntimeService query filtered by processDefinitionKey and processInstanceBusinessKey counts 1 under iso and 0 under leave, so the engine agrees with the service. The same test also covers a case the 1002 check misses today. A key that is stored but never deployed, here undep, must be refused with 1002 just like the never-stored nokey. Only deploy, not insert, makes a key startable.

For the options query, the test starts iq1 under isoq. Under isoq, zhangsan gets flow2 then flow3, and under leave he gets nothing. After choose("isoq", "iq1", "zhangsan", "flow2"), lisi gets 0 and 1 under isoq and nothing under leave. The task-id overload takes no key, so it must give the same 0 and 1 for lisi's task. That ties the keyed and unkeyed forms together on a non-leave definition, as the existing test does for leave.

For auditSingle, the test drives ia1 under isoa through its whole path: flow2 to check, flow 1 back to apply, flow3 to the end. The RuntimeService count for ia1 is then 0. Alongside it a leave record ia2 is started and never touched. It must still be running and still sit at apply for zhangsan. Ending one key's instance must not disturb another key's.

For the to-do SQL, the test starts iw1 under isow and iw2 under leave. Each key's SQL for zhangsan must contain its own record and not the other. After zhangsan submits iw1, it must appear in isow's SQL for lisi and not in leave's. I leave out any claim that iw1 drops from zhangsan's isow list after submission. The check task's candidates are defined in the BPMN, and the existing tests only show that lisi has the check task. They never say zhangsan is excluded from it, so that assertion would rest on a guess.

For the handled SQL, id1 under isod is submitted by zhangsan. It must appear in isod's handled SQL for him and not in leave's. Before lisi acts it is absent from isod's list for lisi. After lisi sends it back with flow 1 it is present under isod and still absent under leave. This mirrors the rule in queryDealedSqlFindsTheUsersFinishedRecords that a record counts as handled only once the user has completed a task on it, now for a second user and a second key.

clearFlow is where a missing scope would do real harm, because it deletes history. The test starts ic1 under isoc and ic2 under leave, then asks leave to clear ic1. The wanted answer is the same 1001 that clearFlowRemovesRunningAndFinishedFlows pins for an unknown business key: under leave, ic1 does not exist. The apply task under isoc must still be there afterwards. Clearing under isoc then succeeds with "清除流程成功！", and no historic instance of ic1 remains. The leave record ic2 still has its apply task.

Each test checks its own deploy with assertTrue(...isSuccess()). If a deployment fails, the failure then points at the deploy and not at a confusing empty list further down. The existing queryLastProcessDefinition test calls deploy without that check, but there the later version assertion catches a failed deploy anyway.

Business ids are new in every test: i1, u1, iq1, ia1, ia2, iw1, iw2, id1, ic1, ic2. startFlow answers 1003 for a business key that is already running, and the tests avoid leaning on whether that rule counts per key or across keys. Extra rows from store are harmless to queryByPageAnswersOnePageAtATime. It only needs at least two rows and a stable page order, and more rows do not change that.

No present assertion is loosened or removed, and the leave tests behave exactly as before through the delegating choose. The only non-test change is the helper, which gains a key-taking form and keeps its old one.

@@ -95,11 +95,16 @@
 		return ids;
 	}
 
-	/** 按迁移线id审核该用户当前的任务 */
+	/** 按迁移线id审核该用户在leave流程中当前的任务 */
 	private static ProcessResult<String> choose(String businessId, String userId, String flowId) {
-		// Looks up the options of the user's current task. It fails if the flow id is not offered
-		// there.
-		for (SingleProcessOption o : audit.querySingleSequenceFlow("leave", businessId, userId).getData()) {
+		return choose("leave", businessId, userId, flowId);
+	}
+
+	/** 按迁移线id审核该用户在指定流程中当前的任务 */
+	private static ProcessResult<String> choose(String key, String businessId, String userId, String flowId) {
+		// Looks up the options of the user's current task under the given process key. It fails
+		// if the flow id is not offered there.
+		for (SingleProcessOption o : audit.querySingleSequenceFlow(key, businessId, userId).getData()) {
 			if (o.getFlowId().equals(flowId)) {
 				return audit.auditSingle(o.getSequenceFlow(), new HashMap<String, Object>());
 			}
@@ -178,6 +183,27 @@
 		ProcessResult<?> again = audit.startFlow("leave", "s1", null);
 		assertFalse(again.isSuccess());
 		assertEquals("1003", again.getCode());
+	}
+
+	@Test
+	public void startFlowKeepsProcessKeysApart() {
+		assertTrue(deploy("iso").isSuccess());
+		// A stored but undeployed key has no definition yet, so it is refused like an unknown key.
+		store("undep");
+		assertEquals("1002", audit.startFlow("undep", "u1", null).getCode());
+		assertEquals("i1", audit.startFlow("iso", "i1", null).getData().getBusinessKey());
+		// The new key has its own definition, and leave stays at the version deployed at start.
+		assertEquals(1, audit.queryLastProcessDefinition("iso").getVersion());
+		assertEquals("iso", audit.queryLastProcessDefinition("iso").getKey());
+		assertEquals(1, audit.queryLastProcessDefinition("leave").getVersion());
+		List<Task> tasks = audit.queryTaskInfo("iso", "i1", "zhangsan");
+		assertEquals(1, tasks.size());
+		assertEquals("apply", tasks.get(0).getTaskDefinitionKey());
+		// The record is only found under the key it was started with.
+		assertTrue(audit.queryTaskInfo("leave", "i1", "zhangsan").isEmpty());
+		RuntimeService runtime = ctx.getBean(RuntimeService.class);
+		assertEquals(1, runtime.createProcessInstanceQuery().processDefinitionKey("iso").processInstanceBusinessKey("i1").count());
+		assertEquals(0, runtime.createProcessInstanceQuery().processDefinitionKey("leave").processInstanceBusinessKey("i1").count());
 	}
 
 	@Test
@@ -199,6 +225,21 @@
 		assertEquals("审批通过", options.get(0).getFlowName());
 		taskId = audit.queryTaskInfo("leave", "q1", "lisi").get(0).getId();
 		assertEquals(flowIds(options), flowIds(audit.querySingleSequenceFlow(taskId).getData()));
+	}
+
+	@Test
+	public void querySingleSequenceFlowStaysWithinItsKey() {
+		assertTrue(deploy("isoq").isSuccess());
+		audit.startFlow("isoq", "iq1", null);
+		// The options come from the record's own key. Asking under leave finds no task.
+		assertEquals(Arrays.asList("flow2", "flow3"), flowIds(audit.querySingleSequenceFlow("isoq", "iq1", "zhangsan").getData()));
+		assertTrue(audit.querySingleSequenceFlow("leave", "iq1", "zhangsan").getData().isEmpty());
+		choose("isoq", "iq1", "zhangsan", "flow2");
+		assertEquals(Arrays.asList("0", "1"), flowIds(audit.querySingleSequenceFlow("isoq", "iq1", "lisi").getData()));
+		assertTrue(audit.querySingleSequenceFlow("leave", "iq1", "lisi").getData().isEmpty());
+		// The task-id form takes no key and must agree with the keyed form.
+		String taskId = audit.queryTaskInfo("isoq", "iq1", "lisi").get(0).getId();
+		assertEquals(Arrays.asList("0", "1"), flowIds(audit.querySingleSequenceFlow(taskId).getData()));
 	}
 
 	@Test
@@ -224,12 +265,47 @@
 	}
 
 	@Test
+	public void auditSingleDrivesAnotherKeyToItsEnd() {
+		assertTrue(deploy("isoa").isSuccess());
+		audit.startFlow("isoa", "ia1", null);
+		audit.startFlow("leave", "ia2", null);
+		assertTrue(choose("isoa", "ia1", "zhangsan", "flow2").isSuccess());
+		assertEquals("check", audit.queryTaskInfo("isoa", "ia1", "lisi").get(0).getTaskDefinitionKey());
+		choose("isoa", "ia1", "lisi", "1");
+		assertEquals("apply", audit.queryTaskInfo("isoa", "ia1", "zhangsan").get(0).getTaskDefinitionKey());
+		choose("isoa", "ia1", "zhangsan", "flow3");
+		RuntimeService runtime = ctx.getBean(RuntimeService.class);
+		assertEquals(0, runtime.createProcessInstanceQuery().processInstanceBusinessKey("ia1").count());
+		// Ending a record of one key leaves the records of leave untouched.
+		assertEquals(1, runtime.createProcessInstanceQuery().processInstanceBusinessKey("ia2").count());
+		assertEquals("apply", audit.queryTaskInfo("leave", "ia2", "zhangsan").get(0).getTaskDefinitionKey());
+	}
+
+	@Test
 	public void queryWaitdealSqlFindsTheCandidatesRecords() {
 		audit.startFlow("leave", "w1", null);
 		assertTrue(businessIds(audit.queryWaitdealSql("leave", "zhangsan").getData()).contains("w1"));
 		assertFalse(businessIds(audit.queryWaitdealSql("leave", "lisi").getData()).contains("w1"));
 		// A quote in the user id must still yield runnable SQL, which here matches nothing.
 		assertTrue(businessIds(audit.queryWaitdealSql("leave", "o'neil").getData()).isEmpty());
+	}
+
+	@Test
+	public void queryWaitdealSqlKeepsKeysApart() {
+		assertTrue(deploy("isow").isSuccess());
+		audit.startFlow("isow", "iw1", null);
+		audit.startFlow("leave", "iw2", null);
+		List<String> iso = businessIds(audit.queryWaitdealSql("isow", "zhangsan").getData());
+		List<String> leave = businessIds(audit.queryWaitdealSql("leave", "zhangsan").getData());
+		// Each key's SQL lists only the records started under that key.
+		assertTrue(iso.contains("iw1"));
+		assertFalse(iso.contains("iw2"));
+		assertTrue(leave.contains("iw2"));
+		assertFalse(leave.contains("iw1"));
+		// After submission the record waits for lisi, still only under its own key.
+		choose("isow", "iw1", "zhangsan", "flow2");
+		assertTrue(businessIds(audit.queryWaitdealSql("isow", "lisi").getData()).contains("iw1"));
+		assertFalse(businessIds(audit.queryWaitdealSql("leave", "lisi").getData()).contains("iw1"));
 	}
 
 	@Test
@@ -241,6 +317,21 @@
 		assertTrue(businessIds(audit.queryDealedSql("leave", "zhangsan").getData()).contains("d1"));
 		assertFalse(businessIds(audit.queryDealedSql("leave", "lisi").getData()).contains("d1"));
 		assertTrue(businessIds(audit.queryDealedSql("leave", "o'neil").getData()).isEmpty());
+	}
+
+	@Test
+	public void queryDealedSqlKeepsKeysApart() {
+		assertTrue(deploy("isod").isSuccess());
+		audit.startFlow("isod", "id1", null);
+		choose("isod", "id1", "zhangsan", "flow2");
+		// The handled record shows under its own key only.
+		assertTrue(businessIds(audit.queryDealedSql("isod", "zhangsan").getData()).contains("id1"));
+		assertFalse(businessIds(audit.queryDealedSql("leave", "zhangsan").getData()).contains("id1"));
+		// Once lisi sends it back, it counts as handled by lisi too, again only under its key.
+		assertFalse(businessIds(audit.queryDealedSql("isod", "lisi").getData()).contains("id1"));
+		choose("isod", "id1", "lisi", "1");
+		assertTrue(businessIds(audit.queryDealedSql("isod", "lisi").getData()).contains("id1"));
+		assertFalse(businessIds(audit.queryDealedSql("leave", "lisi").getData()).contains("id1"));
 	}
 
 	@Test
@@ -268,6 +359,27 @@
 	}
 
 	@Test
+	public void clearFlowOnlyClearsItsOwnKey() {
+		HistoryService history = ctx.getBean(HistoryService.class);
+		assertTrue(deploy("isoc").isSuccess());
+		audit.startFlow("isoc", "ic1", null);
+		audit.startFlow("leave", "ic2", null);
+		Map<String, Object> vars = new HashMap<>();
+		vars.put("reason", "废弃");
+		// Clearing under the wrong key finds no record and leaves the running flow alone.
+		ProcessResult<String> pr = audit.clearFlow("leave", "ic1", vars);
+		assertFalse(pr.isSuccess());
+		assertEquals("1001", pr.getCode());
+		assertEquals(1, audit.queryTaskInfo("isoc", "ic1", "zhangsan").size());
+		pr = audit.clearFlow("isoc", "ic1", vars);
+		assertTrue(pr.isSuccess());
+		assertEquals("清除流程成功！", pr.getMessage());
+		assertEquals(0, history.createHistoricProcessInstanceQuery().processInstanceBusinessKey("ic1").count());
+		// The leave record started alongside it is still running.
+		assertEquals(1, audit.queryTaskInfo("leave", "ic2", "zhangsan").size());
+	}
+
+	@Test
 	public void queryTaskInfoAnswersTheCurrentTask() {
 		audit.startFlow("leave", "t1", null);
 		List<Task> tasks = audit.queryTaskInfo("leave", "t1", "zhangsan");
